The listening review check only ever sits a perfect exam, so the answered and correct counts sent to the server are always equal and a report that mixes them up would still pass. It also never establishes that the unit was unmarked before the result is processed. On top of that, the exam runs only after all the card taps have succeeded, so a broken card hides whether reporting works. Please cover an exam with a mistake in it, show that processing the result is what marks the unit, and let card navigation and exam reporting fail independently.

The present test is one long method. It logs a learner in, loads a unit and the words of all its stages, opens UnitActivity, checks by taps which quizzes the cards start, and then runs a listening exam through QuizViewModel. The exam part compares the stored exam with the quiz result and finally waits for the unit's reviewExam to contain the listening id. Each step is reasonable, but together they leave three gaps.

The first gap is in the counts. Learner.answerQuiz gets a lambda that always returns true, and the test then asserts that result.totalCount equals result.correctCount. With those two equal, the assertions on exam.answered and exam.correct cannot tell the fields apart. For a quiz of ten questions, the result is 10 total and 10 correct, and the stored exam should hold 10 and 10. If the report swapped the two fields, or sent the total in both, the store would still hold 10 and 10 and the test would pass.

An exam with exactly one mistake closes that gap. For the same ten questions, the result should be 10 total and 9 correct. A correct report stores answered as 10 and correct as 9. A swapped report stores 9 and 10, so the comparison with result.totalCount fails. A report that sends the total twice fails on exam.correct. One mistake is enough, and it keeps the expected relation simple: the correct count is the total minus one.

That relation needs its own assertion. If I only compared the stored exam with the result, a quiz that ignored the wrong answer would give 10 and 10 again, and the new case would quietly become a second full-score case. Asserting that result.totalCount - 1 equals result.correctCount shows that the mistake was counted before the report is examined.

To produce the mistake I use a counter captured by the lambda, with the expression answered++ > 0. The first call compares 0 with 0 and returns false, and every later call returns true. This depends on answerQuiz asking the lambda once per question, which is probably so but should be confirmed when the test is first run. It also works for a quiz of a single question, where the counts become 1 and 0. I prefer a counter to picking a particular word, because it does not depend on how the questions are ordered.

The second gap is in the final wait. Learner.until checks that the listening id is in reviewExam, but nothing says it was absent earlier. If the unit started out marked, or if the exam report marked it by itself, the condition would be true at once, even if processRecord did nothing. I add an assertFalse on the same expression just before processRecord is called. A missing level still counts as unmarked, because the safe calls give null and null == true is false. A list that already contains the id now fails the test instead of satisfying it.

The position of that check matters. It comes after the exam has reached the store, so it covers both the starting state and any effect of the report visible by then. It cannot rule out a mark that arrives later from some other asynchronous work, but it does make the result page's step the likely cause of the change that the last wait observes.

The third gap is structural. The exam needs nothing from the activity: it takes its view models from Koin and its words from the use case. Yet a missing card or a sheet that fails to open stops the method before any question is answered. I therefore give the taps their own test and keep fullScoreListeningReviewIsReportedAndMarksTheUnit as the name of the exam test, since that name describes the exam and not the navigation. No existing assertion is lost; the activity checks simply end where the exam used to begin.

With three tests, loading the unit and running the quiz would be repeated, so I move both into private helpers. loadUnitAndWords keeps an inferred return type, so the calls keep the types they have now. takeListeningExam accepts a QuizModel and a function that decides each answer, and returns the QuizResultModel. The tests still build the QuizModel themselves, which keeps the review source and the word count where a reader can check them. I could have looped over both scores in one method instead, but the first failure would then hide the second case, which is the same problem the taps cause today.

One dependency could easily be missed in the split. Screens.pauseFrames() also starts an SDK that the app's process start would normally start, and the current exam runs after that call. The quiz code may rely on it, so takeListeningExam calls it before resolving QuizViewModel. The exam then runs under the same frame and SDK conditions as before. Splitting also assumes that StandInRule gives each test a fresh server. That is the usual purpose of such a rule, but it still has to be checked, because single() would fail if exams carried over.

I leave one question open on purpose. Whether an imperfect exam should also mark the unit is a product rule that this test does not state, so the new case stops at the stored report and does not call processRecord. The descriptive comments at the top have to change as well, because they speak of a single exam in which every question is answered right.

@@ -1,10 +1,10 @@
 /*
- * Walks the unit screen's review tab, then runs a listening exam through the quiz view model. The
+ * Walks the unit screen's review tab, and runs listening exams through the quiz view model. The
  * unit and all its stages' words come from the use case. Taps check that the listening card starts
- * the listening quiz and that the review-choice sheet's button starts the choice quiz. Then every
- * question is answered right. The server store must then hold one exam whose type and counts match
- * the quiz result. Processing that result must add the listening kind's id to the unit's
- * reviewExam on the server.
+ * the listening quiz and that the review-choice sheet's button starts the choice quiz. One exam
+ * has every answer right, another has one mistake. Each time the server store must hold one exam
+ * whose type and counts match the quiz result. Processing the full-score result must add the
+ * listening kind's id to the unit's reviewExam on the server, where it must not be before.
  */
 package com.privovio.englishwidget.ui.collection.unit.review
 
@@ -25,6 +25,7 @@
 import com.privovio.englishwidget.usecase.CollectionUseCase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,8 @@
 /**
  * The unit's review tab lists its exam cards; a tap on the listening card opens its quiz, one on the choice card
  * the review-choice sheet, whose button opens the choice quiz; the listening exam, answered all
- * right, is reported to v2 ExamReport, and its result page marks the exam done on the unit (PUT ReviewExam).
+ * right, is reported to v2 ExamReport, and its result page marks the exam done on the unit (PUT ReviewExam);
+ * an exam with a mistake is reported with its own counts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,14 +50,9 @@
     val standIn = StandInRule()
 
     @Test
-    fun fullScoreListeningReviewIsReportedAndMarksTheUnit() {
-        val pk = Learner.logIn(standIn.server)
-        val useCase = getKoin().get<CollectionUseCase>()
-        val (unit, words) = runBlocking {
-            val level = useCase.getUserMapCollectionList()!!.first.first()
-            // flatMap joins every stage's words into one list, which becomes the quiz's source.
-            level to useCase.getCollectionStageWordsByVersionType(level.id, level.versionType)!!.flatMap { it.words }
-        }
+    fun reviewCardsOpenTheirQuizzes() {
+        Learner.logIn(standIn.server)
+        val unit = loadUnitAndWords().first
         val intent = Intent(RuntimeEnvironment.getApplication(), UnitActivity::class.java).putExtra(UnitActivity.EXTRA_COLLECTION, unit)
         Screens.pauseFrames() // starts the Facebook SDK, as the app's process start does
         val activity = Robolectric.buildActivity(UnitActivity::class.java, intent).setup().get()
@@ -76,16 +73,15 @@
         Screens.tap(sheet.requireView().findViewById(R.id.en_to_ch_button))
         Learner.until { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(ChoiceQuizActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 
-        val quiz = getKoin().get<QuizViewModel>()
+    @Test
+    fun fullScoreListeningReviewIsReportedAndMarksTheUnit() {
+        val pk = Learner.logIn(standIn.server)
+        val (unit, words) = loadUnitAndWords()
         // The quiz is built from all the unit's words, with the unit named as the review source
-        // and sourceWordCount set to the full word count.
-        quiz.fetchListenerQuestion(QuizModel(words.toMutableList(), from = QuizModel.From.CollectionReview(unit), sourceWordCount = words.size))
-        // Every question is given the right answer, so the quiz should end at a full score, which
-        // the last assertion below confirms.
-        Learner.answerQuiz(quiz) { true }
-
-        val result = quiz.quizAnswer.value!!.quizResultModel
+        // and sourceWordCount set to the full word count. Every question is answered right.
+        val result = takeListeningExam(QuizModel(words.toMutableList(), from = QuizModel.From.CollectionReview(unit), sourceWordCount = words.size)) { true }
         val member = standIn.server.store.member(pk)
         // The report reaches the store asynchronously, so the test waits for it. single() then
         // fails if more than one exam was stored.
@@ -96,6 +92,8 @@
         assertEquals(result.correctCount, exam.correct)
         // Total equals correct, which confirms this run really was a full score.
         assertEquals(result.totalCount, result.correctCount)
+        // The unit must still be unmarked here, or the wait at the end would prove nothing.
+        assertFalse(member.map.levels[unit.id]?.reviewExam?.contains(QuizResultModel.QuizKind.Listener.id) == true)
 
         // The result view model is called directly, not through its screen, with the same result
         // model.
@@ -104,4 +102,37 @@
         // until the level exists and lists the listening id.
         Learner.until { member.map.levels[unit.id]?.reviewExam?.contains(QuizResultModel.QuizKind.Listener.id) == true }
     }
+
+    @Test
+    fun listeningReviewWithAMistakeIsReportedWithItsCounts() {
+        val pk = Learner.logIn(standIn.server)
+        val (unit, words) = loadUnitAndWords()
+        // Only the first question is answered wrong, so total and correct differ and a report that
+        // mixed them up would fail below.
+        var answered = 0
+        val result = takeListeningExam(QuizModel(words.toMutableList(), from = QuizModel.From.CollectionReview(unit), sourceWordCount = words.size)) { answered++ > 0 }
+        assertEquals(result.totalCount - 1, result.correctCount)
+        val member = standIn.server.store.member(pk)
+        Learner.until { member.exams.isNotEmpty() }
+        val exam = member.exams.single()
+        assertEquals(QuizResultModel.QuizKind.Listener.id, exam.examType)
+        assertEquals(result.totalCount, exam.answered)
+        assertEquals(result.correctCount, exam.correct)
+    }
+
+    /** The first unit of the learner's map, and every stage's words joined into one list. */
+    private fun loadUnitAndWords() = runBlocking {
+        val useCase = getKoin().get<CollectionUseCase>()
+        val level = useCase.getUserMapCollectionList()!!.first.first()
+        level to useCase.getCollectionStageWordsByVersionType(level.id, level.versionType)!!.flatMap { it.words }
+    }
+
+    /** Runs a listening quiz on [source] to its end; [isRight] decides each answer in turn. */
+    private fun takeListeningExam(source: QuizModel, isRight: () -> Boolean): QuizResultModel {
+        Screens.pauseFrames() // also does the SDK start that belongs to the app's process start
+        val quiz = getKoin().get<QuizViewModel>()
+        quiz.fetchListenerQuestion(source)
+        Learner.answerQuiz(quiz) { isRight() }
+        return quiz.quizAnswer.value!!.quizResultModel
+    }
 }
